The completion screen's tests leave most of its form unguarded. Only one gap is checked: a missing birth date is refused. A blank name or a blank address could slip through to the server, and no test would notice. Nothing checks that a refusal leaves the server-side account unfinished and the rider still signed in. The path where a rider completes the account without choosing a picture is not covered at all, even though that is exactly when the follow-up screen has to learn that no picture is set. Each required field and the no-picture completion should be pinned down.

Today the file has two tests. The first walks the happy path: it takes a camera picture, chooses the MS title, types a full name, picks a birth date through the DatePickerDialog, types an address and saves. It then checks the toast, the `isProfilePictureSet` extra on the AdditionalActionsActivity intent and the account as the backend stores it. The second test types a name and an address but no birth date, presses save, and checks two things: the `complete_account_fields_not_populated` label is visible and the loading indicator is not. It then closes the screen and checks that the rider is logged out.

The screen's validation has at least three required inputs that the rider types or picks: name, birth date and address. Only the birth date is exercised. A validation routine that forgets to check the name, or treats an empty address as acceptable, would pass both tests. The first test always fills everything, and the second always fills name and address. So the gap is real. One field out of three is covered by a negative case.

The refusal check is also thin. It shows that the UI did not start loading. It does not confirm that the server still holds the account as unfinished, or that the refusal left the rider on the screen and signed in. The second check matters because the same test goes on to show that closing the screen logs out. Without an assertion taken before the close, a refusal that logged out on its own would go unnoticed.

The third gap is the picture. The first test always supplies one, so `isProfilePictureSet` is only ever seen as true, and `profileImageUuid` is only ever seen as present. The extra exists so that the follow-up screen can offer to set a picture when none was chosen. That false branch is untested. A screen that always sent true, or always uploaded something, would pass.

I want three new tests and a stronger shared refusal check. One test leaves out only the name. Another leaves out only the address. A third completes the account with every field but no picture. In both negative tests the other fields are filled, including the MS title and a picked birth date. That way the missing field is the only possible cause of the refusal. Without this, a test for the name could pass simply because the date was also empty, which would prove nothing.

Picking the birth date is five lines in the first test. Four tests will need it, so I am pulling it into a private helper, `pickBirthDate(root, year, month, day)`. The helper does exactly what the inline code does now. It clicks the field, takes the latest dialog as a DatePickerDialog, calls `updateDate`, clicks the positive button and runs the host for 300 ms so the callback can write the date into the field. The comment about zero-based months stays at the call site in the first test, where the value 4 and the stored 1996-05-20T00:00:00.000Z sit next to each other. In the new negative tests no image dialog has been opened beforehand, so `ShadowDialog.getLatestDialog()` right after the click is still the date picker. That holds for every call.

Two backend reads repeat as well. One fetches the account number with the stored token; the other fetches the account JSON for a number. I am turning each into a small helper, `accountNumber()` and `account(accountNumber)`, with the same paths and the same `SignInSupport.get` calls as now. The first test calls them in place of its inline versions. Its explanatory comments stay where they are, so what it checks does not change.

The refusal check becomes `assertRefused(complete)`. It keeps the two visibility assertions exactly as they are, then adds three more. The account's `registrationStatus` on the server is not "REGISTRATION_COMPLETED". The activity is not finishing. `SignInSupport.isLoggedIn()` is true. I am deliberately not asserting the exact unfinished status string. The class comment describes the account as having its registration "only confirmed", but I do not want the test to depend on the precise word the backend uses for that state. The word that matters is the completed one, which the first test already pins. The existing empty-fields test calls the helper in place of its two assertions and keeps its comment about the birth date. It then continues with the close and logout exactly as before. Its checks only grow.

An alternative would be a single parameterised test that loops over the three fields. The file uses plain JUnit4 tests with descriptive method names and a fresh backend for each test in `setUp`. Separate methods fit that style, and a failure then names the field directly. Reusing one activity across fields is also risky. Once the error label is shown, it may or may not hide on the next attempt, and that behaviour is not something these tests should depend on.

For the no-picture test I keep the flow close to the first test but skip the image dialog entirely. It types "Noura Al-Shehri", chooses MS, picks 1996/4/20, types the address and saves. It then waits for AdditionalActionsActivity and checks the completion toast. It reads `isProfilePictureSet` with a default of true and asserts false. With a default of false, an intent that simply lacked the extra would pass silently. A default of true forces the screen to say "no picture" explicitly, which is what the follow-up screen relies on. The screen probably computes the flag from whether a bitmap was chosen, so the extra should be present in both cases. Against the server, the test checks "REGISTRATION_COMPLETED", the full name and the birthday, and asserts that `profileImageUuid` is absent. Without a picture, the account is still complete but has no image.

A worked example: for the missing-address case the form holds title MS, name "Noura Al-Shehri", birth date 1996-05-20 and an empty address. Today nothing exercises that combination, so a validator that only checked name and date would let it through. The result would be a server account with status REGISTRATION_COMPLETED, and no test would fail. With the new test, that same input must show the not-populated label and keep the loading indicator hidden. The server status must stay something other than REGISTRATION_COMPLETED, and the rider must stay signed in on the open screen. The no-picture example is similar. Today `isProfilePictureSet` is only ever observed as true after a blue 64×64 capture. The new test requires it to be false, and requires `profileImageUuid` to be missing, when no capture happened.

All these checks depend on refusal being synchronous. The existing test already asserts right after `click` on the save button with no wait, so the validation evidently runs on the click. The server read inside `assertRefused` happens after that, and there is no request in flight that could race it. The `open()` helper still installs the MediaStore stand-in and registers the output stream in every test. That is harmless when no picture is taken.

Nothing outside this test class changes. All calls go to members the file already uses: `click`, `type`, `SignInSupport.get`, `storedToken`, `isVisible`, `isLoggedIn`, `mHost.run` and `runUntil`, ShadowToast and ShadowDialog. The only other call is `Activity.isFinishing` from the platform. No new imports are needed.

@@ -85,8 +85,7 @@
         View root = complete.getWindow().getDecorView();
         // The account number is fetched from the backend with the stored token, so the assertion
         // below compares the screen with the server's value rather than a fixed one.
-        String accountNumber = SignInSupport.get("api/v1/user-management/users/account-number", SignInSupport.storedToken())
-                .get("accountNumber").getAsString();
+        String accountNumber = accountNumber();
         // The screen prefixes the number with "MB": an account number of 1000200 would be shown as
         // MB1000200.
         assertEquals("MB" + accountNumber, ((TextView) complete.findViewById(R.id.complete_account_account_num)).getText().toString());
@@ -111,15 +110,9 @@
 
         click(root, R.id.complete_account_user_title_ms_btn);
         type(root, R.id.complete_account_user_full_name, "Noura Al-Shehri");
-        click(root, R.id.complete_account_user_birth_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May; the backend later stores this as
         // 1996-05-20T00:00:00.000Z.
-        picker.updateDate(1996, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The host runs so the positive button's callback can write the picked date into the
-        // field.
-        mHost.run(300);
+        pickBirthDate(root, 1996, 4, 20);
         type(root, R.id.complete_account_address, "Al-Shawqiyah 5, Makkah");
         click(root, R.id.complete_account_save_data_btn);
 
@@ -128,7 +121,7 @@
         // The extra tells the follow-up screen that a profile picture has already been set.
         assertTrue(actions.getIntent().getBooleanExtra("isProfilePictureSet", false));
         assertTrue(SignInSupport.isLoggedIn());
-        JsonObject account = SignInSupport.get("api/v1/user-management/users/" + accountNumber + "/account", SignInSupport.storedToken());
+        JsonObject account = account(accountNumber);
         assertEquals("REGISTRATION_COMPLETED", account.get("registrationStatus").getAsString());
         assertEquals("Noura Al-Shehri", account.get("fullName").getAsString());
         assertEquals("MS", account.get("personTitle").getAsString());
@@ -152,13 +145,61 @@
         click(root, R.id.complete_account_save_data_btn);
         // The error label shows while the loading indicator stays hidden, so nothing was sent with
         // the birth date missing.
-        assertTrue(SignInSupport.isVisible(complete, R.id.complete_account_fields_not_populated));
-        assertFalse(SignInSupport.isVisible(complete, R.id.complete_account_data_loading_indicator));
+        assertRefused(complete);
 
         // Closing the screen also logs out, so the half-completed account is not left signed in.
         click(root, R.id.complete_account_close_btn);
         mHost.runUntil(WelcomeScreenActivity.class);
         assertFalse(SignInSupport.isLoggedIn());
+    }
+
+    @Test
+    public void aMissingNameIsRefused() {
+        CompleteAccountActivity complete = open();
+        View root = complete.getWindow().getDecorView();
+        // everything but the name, so the name alone is what the screen refuses
+        click(root, R.id.complete_account_user_title_ms_btn);
+        pickBirthDate(root, 1996, 4, 20);
+        type(root, R.id.complete_account_address, "Al-Shawqiyah 5, Makkah");
+        click(root, R.id.complete_account_save_data_btn);
+        assertRefused(complete);
+    }
+
+    @Test
+    public void aMissingAddressIsRefused() {
+        CompleteAccountActivity complete = open();
+        View root = complete.getWindow().getDecorView();
+        // everything but the address, so the address alone is what the screen refuses
+        click(root, R.id.complete_account_user_title_ms_btn);
+        type(root, R.id.complete_account_user_full_name, "Noura Al-Shehri");
+        pickBirthDate(root, 1996, 4, 20);
+        click(root, R.id.complete_account_save_data_btn);
+        assertRefused(complete);
+    }
+
+    @Test
+    public void theAccountCompletesWithoutAPictureAndTheFollowUpKnowsNoneIsSet() {
+        CompleteAccountActivity complete = open();
+        View root = complete.getWindow().getDecorView();
+        String accountNumber = accountNumber();
+        // every field filled, the picture dialog never opened
+        click(root, R.id.complete_account_user_title_ms_btn);
+        type(root, R.id.complete_account_user_full_name, "Noura Al-Shehri");
+        pickBirthDate(root, 1996, 4, 20);
+        type(root, R.id.complete_account_address, "Al-Shawqiyah 5, Makkah");
+        click(root, R.id.complete_account_save_data_btn);
+
+        AdditionalActionsActivity actions = mHost.runUntil(AdditionalActionsActivity.class);
+        assertEquals(complete.getString(R.string.account_completed_message), ShadowToast.getTextOfLatestToast());
+        // The default of true means the screen has to say explicitly that no picture is set, so
+        // the follow-up screen can offer to add one.
+        assertFalse(actions.getIntent().getBooleanExtra("isProfilePictureSet", true));
+        assertTrue(SignInSupport.isLoggedIn());
+        JsonObject account = account(accountNumber);
+        assertEquals("REGISTRATION_COMPLETED", account.get("registrationStatus").getAsString());
+        assertEquals("Noura Al-Shehri", account.get("fullName").getAsString());
+        assertEquals("1996-05-20T00:00:00.000Z", account.get("birthday").getAsString());
+        assertFalse(account.has("profileImageUuid"));
     }
 
     private CompleteAccountActivity open() {
@@ -173,4 +214,33 @@
         TestSupport.waitUntil(() -> ((TextView) complete.findViewById(R.id.complete_account_account_num)).getText().length() > 0);
         return complete;
     }
+
+    private void pickBirthDate(View root, int year, int month, int day) {
+        click(root, R.id.complete_account_user_birth_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The host runs so the positive button's callback can write the picked date into the
+        // field.
+        mHost.run(300);
+    }
+
+    private String accountNumber() {
+        return SignInSupport.get("api/v1/user-management/users/account-number", SignInSupport.storedToken())
+                .get("accountNumber").getAsString();
+    }
+
+    private JsonObject account(String accountNumber) {
+        return SignInSupport.get("api/v1/user-management/users/" + accountNumber + "/account", SignInSupport.storedToken());
+    }
+
+    private void assertRefused(CompleteAccountActivity complete) {
+        assertTrue(SignInSupport.isVisible(complete, R.id.complete_account_fields_not_populated));
+        assertFalse(SignInSupport.isVisible(complete, R.id.complete_account_data_loading_indicator));
+        // The server still holds the account as unfinished, and the refusal keeps the rider on
+        // this screen and signed in.
+        assertFalse("REGISTRATION_COMPLETED".equals(account(accountNumber()).get("registrationStatus").getAsString()));
+        assertFalse(complete.isFinishing());
+        assertTrue(SignInSupport.isLoggedIn());
+    }
 }
